On KitKat and newer devices the home screen inflates its whole layout twice: it builds the regular home layout, throws it away and then inflates the KitKat layout. Each creation of the fragment's view should inflate only the layout it actually returns.

Today `onCreateView` always inflates `R.layout.fragment_home` into `fragmentView`. Only then does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and if the check passes it overwrites `fragmentView` with a second inflation of `R.layout.fragment_home_kitkat`. On every device at or above KitKat, the first view tree is parsed and constructed for nothing and then dropped.

This layout holds the empty layout and an `XListView`, so the wasted work is real. It also happens every time the fragment's view is created, which lands on the startup path of the main screen.

The fix is to choose the layout resource first and inflate once. I keep the same version test and the same `inflate(id, container, false)` arguments, so the returned view is exactly what it is today. Both layouts still need the `empty_layout` and `index_list` ids, because `initViews` looks them up no matter which one was used. I keep that note in the comment and rephrase it, since "the first inflated view is discarded" stops being true.

I could instead wrap the first inflation in an else branch. Picking a resource id and making a single `inflate` call is flatter, and it leaves only one place where attach-to-root is decided. Nothing else in the class depends on how the view was produced: `initViews` reads it through `getView()` in `onActivityCreated`.

Two examples:
- On API 19: the current code inflates `fragment_home`, discards it, then inflates and returns `fragment_home_kitkat`. The new code inflates and returns only `fragment_home_kitkat`.
- On API 16: both versions inflate and return `fragment_home` once.

A test should check that on each side of the KitKat boundary the returned view comes from the expected layout and still contains both `empty_layout` and `index_list`.

@@ -122,13 +122,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View fragmentView = inflater.inflate(R.layout.fragment_home, container, false);
-        // On KitKat and later the first inflated view is discarded and fragment_home_kitkat is
-        // returned instead, so both layouts need the empty_layout and index_list ids.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            fragmentView = inflater.inflate(R.layout.fragment_home_kitkat, container, false);
-        }
-		return fragmentView;
+		// On KitKat and later fragment_home_kitkat is used instead of fragment_home, so both
+		// layouts need the empty_layout and index_list ids. Only the chosen layout is inflated.
+		int layoutId = R.layout.fragment_home;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			layoutId = R.layout.fragment_home_kitkat;
+		}
+		return inflater.inflate(layoutId, container, false);
 	}
 
 
